The small-image news box decides its look and its ad placement in ways that are hard to follow and easy to break. Renderer-dependent title choices are spread over several separate branches. One of them ends in a runtime throw, so a future renderer variant could crash there instead of being caught at compile time. Which ad unit goes in which gap depends on a counter changed while the box is drawn, so the rule cannot be checked on its own. Please give each decision one clear, checkable home. Everything the box shows today must stay exactly the same.

The title block asks the same question, which kind of `BoxRenderer` this is, three times. The top padding asks it with an `if` followed by a nested `when`, the text alignment asks it with its own `when`, and the separator under the title asks it once more. Nothing ties the answers together, although a comment on the alignment already notes that centred titles go with the larger top padding.

The three answers also differ in how safe they are. The alignment and separator `when` expressions list `Default`, `SummaryCardStyles`, `Compact` and `Wide` without an `else`, and they are used as values, so the compiler must already accept those four as the complete set. The top padding handles the same four but finishes with `else -> throw NoWhenBranchMatchedException()`. That branch cannot be reached today. If a fifth variant appears, though, the compiler flags the other two expressions and says nothing about the padding, and the box then throws during composition for any titled box using that variant.

The separator's `when` has a milder problem. Both of its branches return `dimensionResource(R.dimen.margin)`, so it looks like a decision while deciding nothing. A reader has to compare the branches to find that out, and the comment above it exists mainly to say so. A plain `vertical = dimensionResource(R.dimen.margin)` says the same thing directly.

Ad placement is the other tangle. `adUnitsIndex` starts at 0, is reset to 0 when it equals the number of ad units, and is advanced by a post-increment inside the argument to `render`. The unit shown after a given article therefore depends on how many ads were drawn before it in the same pass. It works because the loop runs from the first summary to the last, but the only way to know what article 8 gets is to replay the loop.

The counter turns out to be unnecessary. Ads are placed after indices divisible by 4, and the separate `index == 0` test adds nothing because `0 % 4` is 0. The number of earlier ad slots is therefore `index / 4`, and the wrap-around is the remainder of that quotient by the number of units. The article's position alone determines the unit.

So I move the rule into a small function, `smallImageTitleAdUnitIndex`, which takes the article index and the number of ad units and returns either an index or null. It returns an index rather than the unit because the rule needs nothing from the unit itself. That also keeps it free of Compose and of the ad model, so a plain unit test can call it. I make it `internal` rather than private for that reason, and I give it a name specific to this box because it sits at the top level of the package.

Take 10 summaries and 2 ad units with `hideAds` false. Today the loop draws unit 0 after index 0 and unit 1 after index 4. At index 8 the counter equals 2, resets, and unit 0 is drawn again. With the new function, index 0 gives `0 / 4 % 2`, which is 0, index 4 gives 1, and index 8 gives `2 % 2`, which is 0. Index 3 fails the divisibility test both ways, so no ad follows it.

A smaller input covers the boundaries. With 5 summaries and 3 units, index 0 gets unit 0 under both versions. Index 4 would qualify by divisibility, but it is the last index, and the surrounding `index != newsBoxSmallImageTitle.summaries.lastIndex` check keeps both the separator and the ad out. I leave that check where it is, because it governs the separator as well as the ad, and moving it into the ad rule would mean stating it twice.

An empty list of ad units needs care, since taking a remainder by zero throws an `ArithmeticException`. Today `isNotEmpty()` keeps that case out of the ad branch. In the new function the zero count returns null before any division by the unit count, so a box without ad units simply draws no ads. `hideAds` stays at the call site, because it is a choice made by the screen and has nothing to do with spacing.

For the title I collect the values that really vary, the top padding and the alignment, in a private `SmallImageTitleStyle`, and one private function maps each renderer to it. `Default` and `SummaryCardStyles` get `R.dimen.double_margin` with `TextAlign.Center`, while `Compact` and `Wide` get `R.dimen.big_margin` with a null alignment. That `when` has no `else`, so a new variant has to be given both values before the file compiles.

I considered only deleting the throwing `else` and leaving the branches where they are. That would restore the compile-time check, but the padding and the alignment would still be matched up by a comment and not by the code. I also considered moving the whole title into its own composable, but that would shift a lot of unchanged `Text` arguments around without making the choice any clearer.

The style holds a resource id instead of a resolved dimension, so the mapping function does not have to be composable, and `dimensionResource` is still called inside the padding modifier as before. One detail differs in form: the current alignment compares `BoxRenderer.Compact` and `BoxRenderer.Wide` by value, while the new mapping uses `is`. Both names are used as values there, so they are objects, and the two checks should select the same renderers. The null alignment is kept on purpose, so `Text` goes on using its default.

A few comments have to change along with the code. The remark about the unremembered counter restarting on each recomposition goes away with the counter, and the separator's comment no longer speaks of two branches. The public composable keeps its name, parameters and order, so callers have nothing to change, and the drawn result should be identical for every renderer that exists now.

Tests should pin down the ad rule first. With 2 units, article indices 0, 4 and 8 should give 0, 1 and 0, and indices 1 and 3 should give null. With 1 unit, every slot should give 0, and with no units even index 0 should give null. The title mapping is private and protected by the compiler, so for it I would rely on a look at one titled box per renderer, checking the gap above the title and the centred or start-aligned text.

@@ -46,55 +46,30 @@
 
     //title -----------------------------------------------------------
     newsBoxSmallImageTitle.title?.let { boxTitle ->
+        val titleStyle = smallImageTitleStyle(boxRendererScreen)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.text_padding),
-                    top = if (boxRendererScreen is BoxRenderer.Default ||
-                        boxRendererScreen is BoxRenderer.SummaryCardStyles
-                    ) {
-                        // Default and SummaryCardStyles get the larger top gap above the title.
-                        dimensionResource(R.dimen.double_margin)
-                    } else when (boxRendererScreen) {
-                        is BoxRenderer.Compact, is BoxRenderer.Wide -> {
-                            // Compact and Wide get big_margin. Any other renderer reaching this
-                            // branch throws NoWhenBranchMatchedException during composition.
-                            dimensionResource(R.dimen.big_margin)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    top = dimensionResource(titleStyle.topPaddingRes),
                     end = dimensionResource(R.dimen.text_padding)),
             color = colorResource(id = R.color.dark_red_text_color),
             fontFamily = AppFontFamilies.instance.fontFamily(),
             fontSize = fontDimensionResource(id = R.dimen.sarbatoare),
             fontWeight = FontWeight.Normal,
-            textAlign = when (boxRendererScreen) {
-                // A null alignment lets Text use its default start alignment for Compact and Wide.
-                // Default and SummaryCardStyles centre the title, matching their larger top
-                // padding.
-                BoxRenderer.Compact, BoxRenderer.Wide -> null
-                is BoxRenderer.Default, is BoxRenderer.SummaryCardStyles -> TextAlign.Center
-            },
+            textAlign = titleStyle.textAlign,
             overflow = TextOverflow.Ellipsis,
             text = boxTitle.uppercase(Locale.ROOT),
             maxLines = 1
         )
 
-        // This is the separator under the title. Both branches below resolve to the same margin
-        // dimension, so the vertical gap is currently the same for every renderer.
+        // This is the separator under the title. Its vertical gap is the same for every renderer.
         newsSeparator(
             Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.text_padding),
-                    vertical = when (boxRendererScreen) {
-                        is BoxRenderer.Default, is  BoxRenderer.SummaryCardStyles -> {
-                            dimensionResource(R.dimen.margin)
-                        }
-                        is BoxRenderer.Compact, is BoxRenderer.Wide -> {
-                            dimensionResource(R.dimen.margin)
-                        }
-                    }
+                    vertical = dimensionResource(R.dimen.margin)
                 )
         )
     }
@@ -102,9 +77,6 @@
 
     //summaries -------------------------------------------------------
     val interactionSource = remember { MutableInteractionSource() }
-    // This is a plain local var, not remembered state, so ad rotation restarts from the first unit
-    // on every recomposition.
-    var adUnitsIndex = 0
     // The clickable modifier is built per article, so each closure captures its own
     // articleSummary.
     newsBoxSmallImageTitle.summaries.forEachIndexed { index, articleSummary ->
@@ -134,17 +106,11 @@
                     )
             )
 
-            // an ad unit follows the first article and every fourth one, cycling through the box's ad units
-            if ((index == 0 || (index % 4 == 0)) && newsBoxSmallImageTitle.adUnits.isNotEmpty() && !hideAds) {
-                // This wraps around once every unit has been used. For example, with 10 summaries
-                // and 2 ad units, indices 0, 4 and 8 qualify (the lastIndex is 9), giving units 0,
-                // 1 and then 0 again.
-                if (adUnitsIndex == newsBoxSmallImageTitle.adUnits.size) {
-                    adUnitsIndex = 0
-                }
-                // The post-increment renders the current unit and then advances the cursor for the
-                // next ad slot.
-                render(newsBoxSmallImageTitle.adUnits[adUnitsIndex++])
+            // The article's position alone decides whether an ad follows it, and which one.
+            val adUnits = newsBoxSmallImageTitle.adUnits
+            val adUnitIndex = if (hideAds) null else smallImageTitleAdUnitIndex(index, adUnits.size)
+            if (adUnitIndex != null) {
+                render(adUnits[adUnitIndex])
             }
         }
     }
@@ -155,3 +121,45 @@
             dimensionResource(R.dimen.margin)
         ))
 }
+
+/**
+ * The parts of the title's look that depend on the BoxRenderer variant. topPaddingRes is a dimen
+ * resource id. A null textAlign lets Text use its default start alignment.
+ */
+private class SmallImageTitleStyle(
+    val topPaddingRes: Int,
+    val textAlign: TextAlign?
+)
+
+/**
+ * Maps each renderer to its title style. The when has no else branch on purpose, so a new
+ * BoxRenderer variant must be given a style here before this file compiles.
+ */
+private fun smallImageTitleStyle(boxRendererScreen: BoxRenderer): SmallImageTitleStyle =
+    when (boxRendererScreen) {
+        // A centred title goes with the larger top gap.
+        is BoxRenderer.Default, is BoxRenderer.SummaryCardStyles -> SmallImageTitleStyle(
+            topPaddingRes = R.dimen.double_margin,
+            textAlign = TextAlign.Center
+        )
+        is BoxRenderer.Compact, is BoxRenderer.Wide -> SmallImageTitleStyle(
+            topPaddingRes = R.dimen.big_margin,
+            textAlign = null
+        )
+    }
+
+// The distance, in articles, from one ad slot to the next. The first slot follows article 0.
+private const val SMALL_IMAGE_TITLE_ARTICLES_PER_AD = 4
+
+/**
+ * Returns the index of the ad unit that follows the article at articleIndex, or null when no ad
+ * belongs there. Slots cycle through the units: with 2 ad units, articles 0, 4 and 8 get units
+ * 0, 1 and then 0 again. The caller leaves out the last article of the box.
+ */
+internal fun smallImageTitleAdUnitIndex(articleIndex: Int, adUnitCount: Int): Int? {
+    if (adUnitCount == 0 || articleIndex % SMALL_IMAGE_TITLE_ARTICLES_PER_AD != 0) {
+        return null
+    }
+    val adSlot = articleIndex / SMALL_IMAGE_TITLE_ARTICLES_PER_AD
+    return adSlot % adUnitCount
+}
